On the service detail screen, a reader who has scrolled down loses their place whenever the loaded content gives way to an error and then returns: the list starts again from the top. A passing error should not cost them their scroll position.

The list state is created by the rememberLazyListState call written inline as an argument to NestedScrollContainer, inside the replace group keyed -799900131. What is remembered there lives only as long as that group stays in the composition. When the service state becomes a VerticalErrorState, the loaded group is replaced, its remembered state goes with it, and the next VerticalLoadedState gets a fresh one starting at index 0 with offset 0.

Suppose the reader is at item 12 with offset 40, an error arrives, and then content loads again. Under the present lines the list comes back at index 0, offset 0. If the state is remembered before the branch is chosen, it outlives the switch and the same object is handed to NestedScrollContainer, so the list comes back at index 12, offset 40. A screen that begins with an error and then loads for the first time still opens at index 0, offset 0, since nothing has moved the state by then.

I want the state at a point every executed pass goes through, right after focusGeometry is read, with the same arguments as today. Giving both branches one shared group key would not help, because their contents differ and the keys exist to keep them apart. Storing the position in a field of this class is worse: the instance holds constructor values, and a new instance would probably lose the position. Remembering the state costs next to nothing while the error header is showing, and an unsupported FocusGeometry still ends in the same invalidBranch throw.

If the reloaded content is shorter than the old position, the lazy list brings the index into range when it measures, so no clamping is needed here. One consequence to accept is that different content loaded after an error also inherits the position, just as going directly from one loaded state to another already does at this call site. A test should scroll the loaded list, switch to an error and back, and check that index and offset survive; a second should check that error followed by a first load opens at the top.

@@ -13,6 +13,7 @@
 import app.detail.coroutines.VerticalErrorState;
 import app.detail.coroutines.VerticalLoadedState;
 
+import androidx.compose.foundation.lazy.LazyListState;
 import androidx.compose.foundation.lazy.LazyListStateKt;
 
 import servicegraph.ui.ServiceGraphState;
@@ -70,6 +71,11 @@
             }
             composerImpl.endReplaceGroup();
             FocusGeometry focusGeometry = serviceDetailUi.service;
+            // The list state starts at index 0 with offset 0. It is remembered before the branches
+            // below, not inside the loaded one, because a branch drops everything it remembers when
+            // it is replaced. This way the scroll position outlives a switch to the error header
+            // and back.
+            LazyListState listState = LazyListStateKt.rememberLazyListState(0, 0, composerImpl, 0, 3);
             // The service state must be VerticalErrorState or VerticalLoadedState; any other
             // FocusGeometry subtype throws through Binder2.invalidBranch. Each branch uses its own
             // group key, so switching between error and loaded replaces the earlier content.
@@ -82,10 +88,9 @@
                     throw Binder2.invalidBranch(-799904808, composerImpl, false);
                 }
                 composerImpl.startReplaceGroup(-799900131);
-                // The list state starts at index 0 with offset 0 and is remembered at this call
-                // site, so the scroll position is kept across recompositions while the loaded
-                // branch stays in the composition.
-                Composables.NestedScrollContainer((VerticalLoadedState) focusGeometry, LazyListStateKt.rememberLazyListState(0, 0, composerImpl, 0, 3), this.filters, this.colors, this.elevation, this.extra, this.actions, composerImpl, 0);
+                // Uses the list state remembered above, so content that loads again after an error
+                // reopens at the position the reader had reached.
+                Composables.NestedScrollContainer((VerticalLoadedState) focusGeometry, listState, this.filters, this.colors, this.elevation, this.extra, this.actions, composerImpl, 0);
                 composerImpl.endReplaceGroup();
             }
         } else {
